The video frame snapshot always comes back at the full size of the view showing the video. A caller that only needs a thumbnail or a small placeholder still pays for a full-size bitmap and then has to shrink it, which wastes memory on large screens. Let a caller ask for a snapshot that fits within a maximum width and height. It should keep the frame's proportions, never enlarge a small view, and refuse limits that are not positive. Callers that set no limit must get exactly what they get today.

Variant 5 of LambdaRunner takes the TextureView from the VideoSurfaceView and returns textureView.getBitmap(), or null when there is no TextureView. The argument-free getBitmap() allocates a bitmap as large as the view itself, so the size of the result depends entirely on layout. The caller has no say in it, because the runner holds only a variant and a target.

That is fine for a frame that covers the player exactly, but wasteful for anything smaller. A view of 1920 by 1080 pixels gives a bitmap of 2,073,600 pixels, about 8.3 million bytes at four bytes each. A caller that wants a thumbnail has to receive all of that and then make a second, smaller bitmap from it. For a moment both exist, which is the worst time for memory.

The platform already offers what is needed. TextureView has a getBitmap(int, int) that allocates the bitmap at the requested size and scales the surface content into it. The big bitmap then never exists. That is why I put the limit inside the runner: a helper that shrinks the result afterwards would save nothing at the moment of capture.

One catch is that getBitmap(int, int) stretches the content to fill exactly the size it is given. If I passed the caller's limits straight through, a 16:9 frame with limits of 640 by 640 would come back squashed into a square. So the limits have to be treated as a box, and the runner has to work out the largest size with the view's proportions that fits in it. That calculation belongs in takeSnapshot, next to the call that depends on it.

The way a caller asks for this needs some thought. A new variant number looks like the natural move in a class that switches on an int, but the numbers after the last case are not free. The default branch casts the target to Bundle, and SessionController5 builds a runner with 29 around a bundle. Claiming that number would break it. A bounded snapshot is also the same operation as variant 5 with one more piece of input, so I keep the variant and carry the limits in two extra fields.

Those fields mean nothing to the other variants, so I do not want a public constructor that accepts them beside an arbitrary variant. Instead the four-argument constructor is private, and a static method, boundedSnapshot, is the only way in. It takes a VideoSurfaceView rather than an Object, so a wrong target is a compile error here, where the plain constructor would only fail with a ClassCastException on invoke. The public two-argument constructor keeps its signature and passes UNBOUNDED for both limits, so every existing construction still compiles.

With the limits unset, takeSnapshot goes straight to textureView.getBitmap(), the same call as now. VideoSurfaceAttachLambda builds its runner with new LambdaRunner(view, 5), so it keeps getting the full-size frame, and a missing TextureView still yields null in both modes because that check stays in the case itself.

Take the landscape view of 1920 by 1080 with limits of 640 by 640. Today the only possible result is 1920 by 1080. With the limits, the comparison is 1920 times 640, which is 1,228,800, against 1080 times 640, which is 691,200. The first is larger, so width is the tighter side: the width becomes 640 and the height becomes 1080 times 640 divided by 1920, which is 360. That is 921,600 bytes at four bytes per pixel, a ninth of the full frame.

A portrait view takes the other branch. At 1080 by 1920 with limits of 320 by 320, the products are 345,600 and 614,400, so height is the tighter side. The height becomes 320 and the width 1080 times 320 divided by 1920, which is 180. Comparing the products instead of dividing first avoids floating point, and rounding the scaled side down means it can never pass its own limit by a pixel.

A caller may care about only one side and pass Integer.MAX_VALUE for the other. An int product would overflow there and pick the wrong side, so the multiplications are done in long. The result is narrowed back to int only after the division, when it is known to be no larger than a limit that was an int to begin with.

A view that already fits inside the limits is captured at its own size. Enlarging a 300 by 200 view to fill 640 by 640 would cost memory and add no detail, and the request is for a maximum, not a target size. This case shares the plain getBitmap() path with the unlimited one.

The extremes need care at the low end as well. A very long, thin view, say 4000 by 2 with limits of 100 by 100, would have its height rounded down to 0, and getBitmap(int, int) returns null for a size of zero. I therefore keep at least one pixel on the scaled side, which gives 100 by 1. That floor must not invent a pixel for a view that has no size at all, for example one that has not been laid out. So a width or height of zero goes to the plain getBitmap(), which returns null as it does today.

Limits of zero or below make no sense, and zero doubles as the internal mark for no limit. If boundedSnapshot let a zero width through, the caller would silently get the full-size frame they were trying to avoid. It throws an IllegalArgumentException with both values in the message, and it does so when the runner is built, because the invoke may come much later and from elsewhere. The view's size, on the other hand, is read on each invoke, so a runner kept across a rotation follows the new layout.

A test should use a mocked TextureView with a set width and height and check which getBitmap call is made. The cases worth pinning down are the landscape and portrait examples above, a view smaller than the limits, a zero-height view, the 4000 by 2 strip, and Integer.MAX_VALUE on one side. It should also check that a runner from the plain constructor only ever uses the argument-free call, that a missing TextureView gives null with limits set, and that a zero or negative limit is refused. The comments at the top and on the class need a line each so the option can be found.

@@ -4,12 +4,14 @@
  * dismiss UI, resume a continuation, emit an event or log a hide interaction. Others build and
  * return an object, such as a ComponentBinding, a route or a dependency bundle, or fetch a view or
  * a stored value. Nothing is cached: each invoke redoes its case's work and reads the target's
- * fields at that moment.
+ * fields at that moment. The video snapshot can also be given a size limit when its runner is
+ * built.
  */
 package app.core;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.TextureView;
 import android.view.View;
@@ -33,17 +35,50 @@
  * Runs one body per variant against target. The target must have the type that variant casts to,
  * or a ClassCastException is thrown. Side-effect bodies return Unit.INSTANCE; the others
  * return the computed value, which can be null.
+ *
+ * <p>Variant 5 captures a video frame at the full size of its view. Use
+ * {@link #boundedSnapshot(VideoSurfaceView, int, int)} to capture a smaller frame instead.
  */
 public final class LambdaRunner extends Lambda implements ObjectSupplier {
     // Selects which lambda body runs against the captured target.
     public final int variant;
     public final Object target;
 
+    // Marks a runner whose video snapshot has no size limit.
+    private static final int UNBOUNDED = 0;
+
+    // Largest snapshot size in pixels. Only variant 5 reads these; both are UNBOUNDED or both are
+    // positive.
+    private final int maxSnapshotWidth;
+    private final int maxSnapshotHeight;
+
     public LambdaRunner(Object obj, int i) {
+        this(obj, i, UNBOUNDED, UNBOUNDED);
+    }
+
+    private LambdaRunner(Object obj, int i, int maxSnapshotWidth, int maxSnapshotHeight) {
         // Zero is the Kotlin Lambda arity, matching the argument-free invoke.
         super(0);
         this.variant = i;
         this.target = obj;
+        this.maxSnapshotWidth = maxSnapshotWidth;
+        this.maxSnapshotHeight = maxSnapshotHeight;
+    }
+
+    /**
+     * Returns a runner that captures the current video frame of view, scaled down to fit within
+     * maxWidth by maxHeight pixels. The proportions of the view are kept and a view that already
+     * fits is captured at its own size. Pass Integer.MAX_VALUE to leave one side unlimited.
+     *
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    public static LambdaRunner boundedSnapshot(VideoSurfaceView view, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Snapshot limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        // Same body as a plain snapshot runner; only the limits differ.
+        return new LambdaRunner(view, 5, maxWidth, maxHeight);
     }
 
     @Override
@@ -94,8 +129,9 @@
             }
             case 5: {
                 TextureView textureView = ((VideoSurfaceView) obj).getTextureView();
-                // A missing TextureView yields null instead of a bitmap.
-                call = textureView != null ? textureView.getBitmap() : null;
+                // A missing TextureView yields null instead of a bitmap, with or without a size
+                // limit.
+                call = textureView != null ? takeSnapshot(textureView) : null;
                 break;
             }
             case 6: {
@@ -305,4 +341,36 @@
         }
         return call;
     }
+
+    /** Captures the view's frame, scaled down when it exceeds this runner's snapshot limits. */
+    private Bitmap takeSnapshot(TextureView textureView) {
+        if (this.maxSnapshotWidth == UNBOUNDED) {
+            return textureView.getBitmap();
+        }
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        boolean empty = width <= 0 || height <= 0;
+        boolean fits = width <= this.maxSnapshotWidth && height <= this.maxSnapshotHeight;
+        if (empty || fits) {
+            // Never enlarges, and leaves a view without a size to the platform's own handling.
+            return textureView.getBitmap();
+        }
+        int scaledWidth;
+        int scaledHeight;
+        // getBitmap(int, int) stretches the frame to the given size, so the size must keep the
+        // view's proportions. The products are long because a limit may be Integer.MAX_VALUE.
+        if ((long) width * this.maxSnapshotHeight >= (long) height * this.maxSnapshotWidth) {
+            scaledWidth = this.maxSnapshotWidth;
+            scaledHeight = scaleEdge(height, scaledWidth, width);
+        } else {
+            scaledHeight = this.maxSnapshotHeight;
+            scaledWidth = scaleEdge(width, scaledHeight, height);
+        }
+        return textureView.getBitmap(scaledWidth, scaledHeight);
+    }
+
+    /** Scales edge by numerator / denominator, rounding down but keeping at least one pixel. */
+    private static int scaleEdge(int edge, int numerator, int denominator) {
+        return (int) Math.max(1L, (long) edge * numerator / denominator);
+    }
 }
